The lobby pager is supposed to stay in step with the view model's tab in both directions, but it reads state.tab only for the starting page. If the view model selects another tab later, the pager stays where it is. A tab beyond the first two is worse, because composing the lobby with it throws, although the pager has a third page and reports Tab.Profile for it. The pager should open on any of the three tabs and move whenever the view model changes tab. A view model update that only confirms a settled page must not disturb a newer swipe or tap.

Today the link between pager and view model works in one direction only. The pager reports each settled page as a SelectTab action, but state.tab flows back only through initialPage, which goes into rememberPagerState. That call uses initialPage when it creates the pager state. On later recompositions it returns the same pagerState and ignores the new value. The header comment promises both directions, so the code falls short of its own description.

The same block has a second gap. The `when` over state.tab.ordinal accepts 0 and 1 and throws NoWhenBranchMatchedException for anything else, while the pager has three pages and page 2 is reported as Tab.Profile. Profile's ordinal is probably 2, given that pages 0 and 1 already equal the first two ordinals. The `when` is also evaluated on every composition of Content and not just the first. So a user who swipes to page 2 can cause the exception too, as soon as the view model accepts the tab and Content recomposes with it.

Two example inputs show the difference. With state.tab at ordinal 0 and the pager on page 0, suppose the view model moves to ordinal 1. Under the present lines initialPage becomes 1, nobody uses it, and the pager stays on page 0. Under the new lines tabPage becomes 1, an effect keyed on it restarts, and the pager animates to page 1. With state.tab at ordinal 2, the present lines throw, while the new lines give tabPage 2 and a fresh pager opens there. An ordinal of 3 or more still throws, because there is no page for it.

For the missing direction I use a second LaunchedEffect, keyed on pagerState and tabPage, that calls animateScrollToPage. I rename initialPage to tabPage because the value now matters after the first composition as well. Keying pagerState itself on the tab would also move the page, but it would replace the state that the tabs, the pager and each page share, and it would lose the animation. Animating also matches what a tap already does, so a tab change looks the same whatever caused it.

The risk in closing the loop is feedback. When a swipe settles on page 1, the pager sends SelectTab(Tab.Walls), the view model probably sets its tab to Walls, and tabPage changes to 1. Usually the pager is already there and the animation has nothing to do. But if the user has meanwhile tapped the third tab, the late confirmation would start a scroll to page 1 and cancel the one towards page 2. The user would see the pager turn back for no reason.

To prevent that, I remember the last Tab the pager reported, in reportedTab, and set it just before the action is sent so that even an immediate answer finds it. When the follow effect runs, it compares that value with the tab of tabPage. If they match, the change is only a confirmation and the pager is left alone. The value is cleared on every run, so it excuses one change at most. Without the clearing, a view model that goes from Profile to Walls and back to Profile during the animation could be mistaken for a confirmation, and the pager would stop between two pages.

One narrow case remains. If the pager settles on two different pages before the view model answers the first report, the first answer no longer matches reportedTab and the pager starts to move back. The second answer then sends it forward again, so it ends on the tab the view model holds. I accept that, because a queue of pending reports would be a lot of machinery for two full scrolls inside one round trip.

When the view model moves the pager, the pager still reports the page it settles on, so the view model can receive a SelectTab for the tab it already has. I considered suppressing it by comparing with the current state.tab. That would be wrong when the user swipes away and back before the state catches up, because the second report would be dropped and the view model would stay on the wrong tab. Selecting the current tab again is probably harmless, but the handler still has to be checked.

User input has priority over a programmatic scroll, so a drag that is under way cancels the follow animation, and the page where the drag settles goes through the existing report. Whether a drag that ends on its old page is reported again depends on the Z72 calls, which I leave as they are and which need checking for this case. There is also the saved state: rememberPagerState can restore a page that differs from state.tab. The first run of the effect then brings the pager to the view model's tab.

The follow effect needs the tab of a page, just as the report flow does. I therefore move that mapping into a private tabAt, so both directions share one table. The comments on the page count and on tapping are adjusted to match. LobbyScreenUi keeps its constructor without arguments, which ModelFactory relies on when it calls `new LobbyScreenUi()`.

Tests should pin down four things with a Compose rule and a fake state. A lobby composed with the third tab opens on page 2. Changing the tab from the first to the second moves the pager to page 1, and changing it back returns the pager to page 0. A swipe that settles on page 1 still sends SelectTab(Tab.Walls). Finally, a confirmation of Walls that arrives while the pager is already scrolling to page 2 leaves that scroll to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page lobby pager and keeps its page and the view model's tab in step in both
- * directions. The starting page comes from state.tab. Each time the pager settles, the matching
- * Tab is sent back as a SelectTab action. Tapping a tab only animates the pager, so the view model
+ * directions. The starting page comes from state.tab, and a later change of state.tab animates the
+ * pager to the page of the new tab. Each time the pager settles, the matching Tab is sent back as a
+ * SelectTab action. When state.tab then changes to that same Tab, the pager is left alone, so a
+ * newer swipe or tap is not pulled back. Tapping a tab only animates the pager, so the view model
  * learns of taps the same way it learns of swipes. The same pagerState is shared by the tabs, the
  * pager and each page.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -28,23 +32,36 @@
 import kotlinx.coroutines.launch
 
 class LobbyScreenUi : ScreenController<ViewModel> {
+    // The tab shown on a page, or null for a page outside 0 to 2.
+    private fun tabAt(page: Int): Tab? = when (page) {
+        0 -> Tab.Friends
+        1 -> Tab.Walls
+        2 -> Tab.Profile
+        else -> null
+    }
+
     @Composable
     override fun Content(
         state: ViewModel,
         modifier: Modifier,
     ) {
-        // ── Initial page from state ──────────────────────────────────────────────
-        val initialPage = when (state.tab.ordinal) {
-            // Only ordinals 0 and 1 map to a starting page; any other ordinal throws
+        // ── Page of the VM's tab ─────────────────────────────────────────────────
+        // Evaluated on every composition: the first value is the starting page, later values are
+        // followed by the second effect below.
+        val tabPage = when (state.tab.ordinal) {
+            // Ordinals 0 to 2 map to the three pages; any other ordinal throws
             // NoWhenBranchMatchedException.
             0 -> 0
             1 -> 1
+            2 -> 2
             else -> throw NoWhenBranchMatchedException()
         }
 
         val coroutineScope = rememberCoroutineScope()
-        // The page count is fixed at three, one for each Tab mapped in the flow below.
-        val pagerState = rememberPagerState(initialPage = initialPage) { 3 }
+        // The page count is fixed at three, one for each Tab returned by tabAt.
+        val pagerState = rememberPagerState(initialPage = tabPage) { 3 }
+        // The Tab last sent to the view model, until the next change of tabPage uses it up.
+        val reportedTab = remember { mutableStateOf<Tab?>(null) }
 
         // ── Sync VM when user swipes ─────────────────────────────────────────────
         LaunchedEffect(pagerState) {
@@ -55,18 +72,26 @@
                     snapshotFlow { pagerState.currentPage to pagerState.settledPage }
                         .filter { (page, settled) -> page == settled },
                     1,
-                ).mapNotNull { (page, _) ->
-                    when (page) {
-                        0 -> Tab.Friends
-                        1 -> Tab.Walls
-                        2 -> Tab.Profile
-                        else -> null
-                    }
-                }
+                ).mapNotNull { (page, _) -> tabAt(page) }
             ).collect { tab ->
+                // Set before sending, so that even an immediate state change finds it.
+                reportedTab.value = tab
                 state.events(ViewModel.Action.SelectTab(tab))
             }
         }
+
+        // ── Move pager when VM changes tab ───────────────────────────────────────
+        LaunchedEffect(pagerState, tabPage) {
+            // A change to the tab the pager has just reported is only a confirmation. The user may
+            // already be on the way to another page, so it must not start a scroll.
+            val confirmed = reportedTab.value == tabAt(tabPage)
+            // One report excuses one change at most; a later return to the same tab is followed.
+            reportedTab.value = null
+            if (!confirmed) {
+                pagerState.animateScrollToPage(page = tabPage)
+            }
+        }
+
         LobbyScaffold(
             {
                 val windowInsets = WindowInsets.systemBars
@@ -77,8 +102,8 @@
                         onTabSelected = { page ->
                             coroutineScope.launch {
                                 // The scroll suspends, so it runs in the scope remembered by this
-                                // composition; when it settles, the effect above sends the
-                                // SelectTab, so tapping page 2 yields Tab.Profile.
+                                // composition; when it settles, the first effect above sends
+                                // the SelectTab, so tapping page 2 yields Tab.Profile.
                                 pagerState.animateScrollToPage(page = page)
                             }
                         },
